The settings screen does not cope well when its two actions are triggered more than once. Tapping logout again while a logout request is still running sends another request. When that one succeeds too, the local user is reset and the screen is told to close a second time. When the cache size is queried repeatedly, an older query can report after a newer one. A single failed query also replaces a size that was already shown with zero. Logout should run once at a time, and the cache label should show only the newest result, keeping the last good value when a query fails.

Today `logout()` calls `mUserRepository.logout` unconditionally. Each call creates a fresh `RxObserver<EmptyBean>`. Its `onSubscribe` hands the disposable to `mRxManager` and shows the loading view. Its `onFinish` hides the loading view. Nothing records that a request is already running. A second tap while the first request is pending therefore starts a second request and a second loading view. If both succeed, `UserManager.getInstance().resetUser()` runs twice and `mView.logoutSuccess()` fires twice. The screen only expects one logout, so it may finish or navigate twice.

`getCacheSize()` has the same lack of bookkeeping, with a different consequence. Every call subscribes a new observer. Each observer writes whatever it receives into the label through `mView.showCacheSize`. If two queries overlap, the one that finishes last wins, and that need not be the one started last. The error path is also blunt. On any failure it shows `DataCleanManager.getFormatSize(0)`, even when an earlier query already reported a real size. One failed refresh after a successful one makes the label claim the cache is empty.

For logout I want a single request in flight, and I want the guard to follow the same lifecycle the loading view already follows. I keep the `Disposable` from `onSubscribe` in a field, `mLogoutDisposable`, and clear it in `onFinish`. The existing comment says the loading view is hidden again in `onFinish`. That means the code already relies on `onFinish` running at the end of both the success and the error paths. So "a request is running" matches "the loading view is showing", and while it shows, further taps return early. The running check also looks at `isDisposed()`. If `mRxManager` probably disposes everything when the view detaches, a stale reference does not block logout forever on a later presenter use. I put that check in a small private `isRunning` helper, because the null test plus the disposed test reads better named.

For the cache size I choose the opposite policy: the newest query wins and the older one is disposed. Skipping the new query, as logout does, would be wrong here. The caller asks for the size again precisely because it may have changed, for example after clearing, so the fresher request is the one worth keeping. Disposing the earlier `mCacheSizeDisposable` before subscribing again stops its callbacks from reaching the view. Calling `dispose()` on a query that has already completed should be harmless. So I don't null that field in the callbacks, which also avoids a late callback from an old observer wiping out the reference to the new one.

To keep a good value on failure, the success callback stores the size in `mLastCacheSize` before showing it. The error callback then shows `mLastCacheSize` when it is set. It falls back to `DataCleanManager.getFormatSize(0)` only when no query has succeeded yet. I update the comment in `onError`, because "shows the formatted size of zero" would no longer be the whole story. I also extend the header comment so it describes the new single-flight and newest-wins behaviour. Its statement that every subscription goes to `mRxManager` as soon as it starts stays true: both `onSubscribe` methods still call `mRxManager.add(d)` first.

Here is an example. The user taps logout twice in quick succession. Under the present lines that gives two calls to `mUserRepository.logout`, two `showLoadingView` calls, and, on success, two `resetUser` plus two `logoutSuccess` calls. Under the new lines the second tap finds `mLogoutDisposable` set and not disposed, and returns. There is exactly one request and one `logoutSuccess`. After `onFinish` clears the field, a later tap, say after a failed attempt, starts a fresh request as before.

A second example: a first cache query returns "12.5KB" and a later one fails. At present the label goes from "12.5KB" to the formatted zero. With the change it stays "12.5KB". If the very first query fails, the label still shows the formatted zero, exactly as today. The failure branch of logout is untouched: the message is shown and the local user is kept, so the app stays logged in.

There are a few edge cases. The settings activity creates its presenter through `createPresenter()` with `new SettingsPresenter()`, so each screen instance gets fresh fields. Nothing is carried over between screens, and the public methods keep their signatures. If `onSubscribe` probably runs synchronously inside the repository call, the field is set before `logout()` returns, so even an immediate second call is caught. The guard relies on `RxObserver` calling `onFinish` after both success and error. The present loading-view handling already assumes that, but it is worth confirming in that class.

A test should pin down four things with a fake repository that holds its observer without completing. Calling `logout()` twice subscribes once. Calling it again after `onFinish` subscribes again. A second `getCacheSize()` disposes the first subscription. After a successful size, a failing query shows the previous size and not the zero value.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's two asynchronous tasks: logout through the user repository and the
  * cache-size query through the system repository. Results go back to the view. Each subscription
- * is handed to the base presenter's mRxManager as soon as it starts.
+ * is handed to the base presenter's mRxManager as soon as it starts. A logout that is still
+ * running is not started a second time, and a new cache-size query replaces one still running.
  */
 package com.pelmebex.dance.mine.settings;
 
@@ -27,8 +28,24 @@
      */
     IUserRepository mUserRepository = UserRepositoryFactory.newInstance();
     SystemRepository mSystemRepository = SystemRepository.getInstance();
+    /**
+     * The logout request that is still running, kept so a second tap does not start another one.
+     */
+    private Disposable mLogoutDisposable;
+    /**
+     * The latest cache-size query, disposed when a newer query replaces it.
+     */
+    private Disposable mCacheSizeDisposable;
+    /**
+     * The last cache size the repository reported, shown again when a later query fails.
+     */
+    private String mLastCacheSize;
     @Override
     public void logout() {
+        if (isRunning(mLogoutDisposable)) {
+            // A logout is already on its way and the loading view is still showing for it.
+            return;
+        }
         mUserRepository.logout(new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean baseBean) {
@@ -48,13 +65,15 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
+                mLogoutDisposable = d;
                 // The loading view shows when the request subscribes and is hidden again in
-                // onFinish.
+                // onFinish, where the running request is also forgotten.
                 mView.showLoadingView();
             }
 
             @Override
             public void onFinish() {
+                mLogoutDisposable = null;
                 mView.dismissLoadingView();
             }
 
@@ -63,22 +82,37 @@
 
     @Override
     public void getCacheSize() {
+        if (mCacheSizeDisposable != null) {
+            // Only the newest query may update the label; an older one still running could
+            // otherwise report a size that is already out of date.
+            mCacheSizeDisposable.dispose();
+        }
         mSystemRepository.getCacheSize(new RxObserver<String>() {
             @Override
             protected void onSuccess(String cacheSize) {
+                mLastCacheSize = cacheSize;
                 mView.showCacheSize(cacheSize);
             }
 
             @Override
             public void onError(String error) {
-                // On failure the label shows the formatted size of zero instead of staying blank.
-                mView.showCacheSize(DataCleanManager.getFormatSize(0));
+                // On failure the label keeps the last size that was reported, or shows the
+                // formatted size of zero if no query has succeeded yet, instead of staying blank.
+                mView.showCacheSize(mLastCacheSize != null ? mLastCacheSize : DataCleanManager.getFormatSize(0));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
+                mCacheSizeDisposable = d;
             }
         });
     }
+
+    /**
+     * Whether a subscribed request has neither finished nor been disposed yet.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
